The login module's state drifts away from the real login state. After a successful login the pending JS callback is kept, so every later `UMlogin` is silently ignored and never answered until something else clears it. After a logout the saved login id stays in preferences, so `UMUserInfo` keeps reporting the account that just signed out. A login held back by the update dialog still opens the login UI after a logout has cancelled it. The logout callback is also read and written without the lock. Login and logout bookkeeping should always match what actually happened.

The module keeps two static callbacks, `loginResultCB` and `logoutResultCB`. The login library reports back through `notifyResult` with one of four status strings. In the success branch, the stored callback is invoked with `{"showLoginId": email}` and the email is committed to the `um_login_config` preferences. The comment there says outright that the callback stays registered afterwards. `UMlogin` only registers and starts a login when `loginResultCB == null`. So once a login has succeeded, every later `UMlogin` call falls through the guard. It is never answered and shows no login UI. Only a later failure, cancel or logout frees the slot.

That is a real dead end, not a design choice. A callback answered with `invoke` is probably spent after the first call, so keeping the reference does nothing useful. It only blocks the next login. Here is a concrete case. `UMlogin(cb1)` is called and the library reports `notifyResult("0")` with email "user1". Today `cb1` receives `{"showLoginId":"user1"}` and `loginResultCB` is still `cb1`. If the session later lapses and the page calls `UMlogin(cb2)`, the guard sees a non-null `loginResultCB`, so `cb2` waits forever. With the fix, `releaseLoginResultCB()` runs right after the invoke. `UMlogin(cb2)` then registers `cb2` and calls `Login.login(true)`.

The second gap is the saved id. On success the id is written with `putString(UMENG_LOGIN_ID, email)`. `UMUserInfo` falls back to that entry whenever `Login.getEmail()` is empty. Nothing ever removes it. The `LOGOUT_COMPLETE` branch only clears the two callbacks. After a logout the library presumably reports no email, so `UMUserInfo` takes the fallback path and answers `{"showLoginId":"user1"}` for a user who is no longer signed in. With the fix, the logout branch removes the entry first. `getString(UMENG_LOGIN_ID, "")` then returns its default, and the page gets `{"showLoginId":""}`, which matches the "without one" case the existing comment already describes.

I clear the id on every `LOGOUT_COMPLETE`, not only when a `UMlogout` callback is waiting. The library can end a session on its own, and the application forwards every logout to `notifyResult`. The saved id should follow the session, not the page that asked for the logout. I use `remove` rather than writing an empty string, so the stored format keeps exactly the shape it has today: either a real id or no key at all. I also keep `commit`, so the entry is gone by the time `notifyResult` returns, just as the success path relies on `commit` to have it written by then.

Two prefs calls would share the same context lookup and null check, so I move them into two small private static helpers. `saveLoginId` holds the existing `putString(...).commit()` line unchanged. `clearLoginId` does the `remove(...).commit()`. The success branch calls `saveLoginId(email)` where the inline block stood. The write still happens only when a callback was pending, as before, and still after the invoke. I deliberately do not widen saving to successes that nobody waited for. That would change when the preference is written, and it is not needed to fix the stale-after-logout problem.

Third, there is the deferred login. When `MainWeexActivity` reports the update dialog showing, `UMlogin` registers the callback and installs an `OnUpdateDialogDismissListener` whose `onDismiss` calls `Login.login(true)` unconditionally. `UMlogout` explicitly cancels a pending login by nulling `loginResultCB`. But if that happens while the dialog is still up, the listener fires later anyway. The login UI then appears for a login nobody waits for, and its result lands in an empty slot. I capture the registering callback in a final local. Inside `onDismiss` I check, under `lock`, that `loginResultCB` is still that same object before starting the login.

I compare by identity rather than only checking for null on purpose. Suppose a logout cancels the first login and a second `UMlogin` with a different callback registers while the dialog is still visible. A null check would let a stale listener start a login on behalf of the new callback. The identity check ties each deferred start to the call that created it. The activity probably keeps a single dismiss listener, so the newer registration most likely replaces the older one. The identity check still makes the outcome right if it does not.

Fourth, `logoutResultCB` is read and written outside `lock`. `notifyResult` tests and clears it after leaving the synchronized block. `UMlogout` tests and sets it with no synchronization at all. `UMlogout` runs on the UI thread because of `uiThread = true`. The login library probably reports back from its own thread. Without a shared monitor and without `volatile`, the UI thread has no guarantee it ever sees the null written by `releaseLogoutResultCB`. A later `UMlogout` could then be treated as "already pending" and dropped.

I fix that by moving the logout invoke-and-release inside the same `synchronized (lock)` that already releases the login callback. I also move `UMlogout`'s check, registration and `Login.logout()` inside its existing synchronized block. Calling into the library while holding the lock matches what `UMlogin` already does with `Login.login(true)`. If the library happens to call `notifyResult` synchronously on the same thread, Java monitors are reentrant, so that cannot deadlock. The documented behaviour stays the same: a second `UMlogout` before the first completes is still ignored and its callback is never answered, and the login-cancelling half of `UMlogout` is untouched.

A more invasive alternative would replace the static fields with an explicit state machine, or make them `volatile`. `volatile` alone would not make check-then-set atomic. A state machine would be a rewrite of a small class whose only real flaw is a handful of missing releases and one unguarded field. Keeping the existing lock and the existing release helpers keeps the change readable next to the code it corrects.

The failure and cancel branches are already right and stay as they are. Failure releases only when a callback is pending, and cancel releases regardless. The public constants, the `notifyResult(String)` signature and the JSON key `showLoginId` are unchanged. That matters because the application calls `notifyResult` with each of the four constants and registers the class as the `umLogin` module. The comment on the static callback fields currently says the login callback survives until a failure, cancel or logout. I rewrite it to include success and to state that both callbacks are only touched under `lock`. The success-branch comment that described the callback staying registered is replaced as well.

Edge cases are worth checking. A success with no pending callback still does nothing, as before, because the whole branch sits inside the `loginResultCB != null` check. A logout with no `UMlogout` pending still releases any login callback, and now also clears the saved id. If the application context is null, both helpers return quietly, matching the old inline guard. A login deferred behind the update dialog that is still pending at dismissal starts exactly as before.

A test should pin down the following. After `UMlogin(cb1)` and `notifyResult("0")`, a second `UMlogin(cb2)` calls `Login.login(true)` again. After `notifyResult("99")`, `UMUserInfo` answers with an empty `showLoginId` when the library has no email. A dismiss listener installed for a login that `UMlogout` cancelled does not call `Login.login`. And `UMlogout` followed by `notifyResult("99")` and then another `UMlogout` registers and answers the second callback.

@@ -34,7 +34,8 @@
     public static final String LOGOUT_COMPLETE = "99";
     /**
      * Static, so one pending login callback is shared across every page. It stays non-null from
-     * UMlogin until a failure, cancel, logout or UMlogout clears it.
+     * UMlogin until the login flow reports success, failure or cancel, or a logout or UMlogout
+     * clears it. Both callbacks are only read and written while holding lock.
      */
     private static JSCallback loginResultCB;
     private static JSCallback logoutResultCB;
@@ -52,9 +53,9 @@
     public static void notifyResult(String status) {
         synchronized (lock) {
             if (loginResultCB != null) {
-                // On success the callback receives {"showLoginId": email}. It stays registered
-                // afterwards, so later UMlogin calls do nothing until a failure, cancel or logout
-                // clears it.
+                // On success the callback receives {"showLoginId": email} and is then released.
+                // A callback answered with invoke is spent, and keeping it would leave every later
+                // UMlogin ignored until a failure, cancel or logout cleared it.
                 if (LOGIN_SUCCESS.equalsIgnoreCase(status)) {
                     JSONObject jsonObject = new JSONObject();
                     String email = Login.getEmail();
@@ -63,13 +64,11 @@
                         loginResultCB.invoke(jsonObject.toString());
                     } catch (Throwable e) {
                     }
+                    releaseLoginResultCB();
                     //保存登录id
-                    Context context = WeexApplication.getInstance().getApplicationContext();
-                    if (context != null) {
-                        // commit writes the email synchronously, so UMUserInfo can use it as soon
-                        // as this returns.
-                        context.getSharedPreferences(UMENG_LOGIN_CONFIG, Context.MODE_PRIVATE).edit().putString(UMENG_LOGIN_ID, email).commit();
-                    }
+                    // commit writes the email synchronously, so UMUserInfo can use it as soon as
+                    // this returns.
+                    saveLoginId(email);
                     return;
                 }
                 if (LOGIN_FAILED.equalsIgnoreCase(status)) {
@@ -84,15 +83,18 @@
                 return;
             }
         }
-        // Logout first drops any pending login callback, then answers the logout callback with an
-        // empty string and clears it so the next UMlogout can register.
+        // Logout first forgets the saved login id, so UMUserInfo no longer reports the account
+        // that just signed out, and drops any pending login callback. It then answers the logout
+        // callback with an empty string and clears it so the next UMlogout can register. Both
+        // callbacks are handled under the lock that UMlogout also takes.
         if (LOGOUT_COMPLETE.equalsIgnoreCase(status)) {
+            clearLoginId();
             synchronized (lock) {
                 releaseLoginResultCB();
-            }
-            if (logoutResultCB != null) {
-                logoutResultCB.invoke("");
-                releaseLogoutResultCB();
+                if (logoutResultCB != null) {
+                    logoutResultCB.invoke("");
+                    releaseLogoutResultCB();
+                }
             }
         }
     }
@@ -106,6 +108,27 @@
     private static void releaseLogoutResultCB() {
         if (logoutResultCB != null) {
             logoutResultCB = null;
+        }
+    }
+
+    /**
+     * Stores the id of the account that just logged in. commit writes it synchronously.
+     */
+    private static void saveLoginId(String loginId) {
+        Context context = WeexApplication.getInstance().getApplicationContext();
+        if (context != null) {
+            context.getSharedPreferences(UMENG_LOGIN_CONFIG, Context.MODE_PRIVATE).edit().putString(UMENG_LOGIN_ID, loginId).commit();
+        }
+    }
+
+    /**
+     * Forgets the saved login id, so UMUserInfo has nothing to fall back to after a logout.
+     * commit removes it synchronously.
+     */
+    private static void clearLoginId() {
+        Context context = WeexApplication.getInstance().getApplicationContext();
+        if (context != null) {
+            context.getSharedPreferences(UMENG_LOGIN_CONFIG, Context.MODE_PRIVATE).edit().remove(UMENG_LOGIN_ID).commit();
         }
     }
 
@@ -123,11 +146,20 @@
                     updateDialogShow = ((MainWeexActivity) mWXSDKInstance.getUIContext()).getShowStatus();
                 }
                 // When the activity is showing the update dialog, the login UI is held back until
-                // that dialog is dismissed.
+                // that dialog is dismissed, and is then shown only if this login is still the
+                // pending one.
                 if (updateDialogShow) {
+                    final JSCallback pendingCB = jsCallback;
                     ((MainWeexActivity) mWXSDKInstance.getUIContext()).setUpdateDialogDismissListener(new OnUpdateDialogDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // A logout, UMlogout or login result while the dialog was up has ended
+                            // this login, so no login UI is started for it.
+                            synchronized (lock) {
+                                if (loginResultCB != pendingCB) {
+                                    return;
+                                }
+                            }
                             Login.login(true);
                         }
                     });
@@ -150,12 +182,13 @@
                     // invoked.
                     loginResultCB = null;//登陆中取消登陆
                 }
-            }
-            // A second UMlogout before the first completes is ignored, and its callback is never
-            // called.
-            if (logoutResultCB == null) {
-                logoutResultCB = jsCallback;
-                Login.logout();
+                // A second UMlogout before the first completes is ignored, and its callback is
+                // never called. Checking and registering under the lock means the slot cleared by
+                // a completed logout on another thread is always seen here.
+                if (logoutResultCB == null) {
+                    logoutResultCB = jsCallback;
+                    Login.logout();
+                }
             }
         }
     }
